The title bar setters setRightButton, setRightText and setCautionText fail with a bare NullPointerException whenever there is no title bar to change. This happens on pages that are not sub pages, on sub pages before they are first shown (for example from the constructor), and after the page is closed. The resulting stack trace points into this class and does not say what the caller did wrong. These misuses should fail with an IllegalStateException whose message names the call, the page and the reason, so the mistake can be fixed at the call site.

The three setters read the title bar state directly. setRightButton and setRightText take getTitleBarInfo() and write fields into it. setCautionText does the same, clears the stored title, and then looks up the caution view through titleBarView. None of them checks whether that state exists. getTitleBarInfo simply returns the field, which is null in three situations. In the first, setTitleBarInfo returns early when subPage is false, so a page built without a title bar never has any info. In the second, the info of a sub page is only created by setupTitleBar from initViews on the first show, so it is still null in the constructor or in initialize. In the third, releaseResources nulls both titleBarInfo and titleBarView during close.

In every one of these cases the caller gets a NullPointerException at a field write inside this class. Take a non-sub page such as a main tab that calls setRightText("Save", listener). Today getTitleBarInfo() returns null and the assignment to rightText throws a NullPointerException with no message. The caller has to work out from the source that the page needed to be a sub page. A sub page that calls setRightButton from its constructor hits the same exception for a different reason, and the trace for the two cases looks the same.

I want one place that explains the failure, shared by the three setters. I add private helpers that return the stored info or title bar view, or throw an IllegalStateException with a message built from the call name and the page. The message gives the page's simple class name and hash code, the same way the class's debug log lines already identify pages. The reason is chosen in this order: closed first, then not a sub page, then not yet created. A closed page has lost its info whatever kind it was, so that cause wins. The last case tells the caller to move the call to onInitData or later. onInitData runs from handleFirstDisplay after initViews, so by then both titleBarView and the info exist.

One alternative the code suggests is to follow setTitleBarInfo, which silently returns for non-sub pages and for null input. For the setters I reject that. A caller who sets a right button expects it to appear, and quietly dropping the request hides a real mistake. Another alternative is to change getTitleBarInfo itself to throw. It is public, and another page reads it to adjust its own info, so its null-returning contract stays. Only the three setters switch to the strict helpers.

In setCautionText, the present code writes null into the info's title before it touches titleBarView. I fetch both the info and the view before any change. A failure then leaves nothing half updated, and both lookups give the same kind of message. In normal use the two fields are set and cleared together, so whichever check fires first, the reason it reports is the same. The caution-view lookup itself is unchanged. It still goes through the title bar view, now held in a local, and the rest of the method still shows or hides that view by the same rule.

The only difference a caller notices is the exception type and its message. Misuse that threw NullPointerException now throws IllegalStateException. Every call that worked before still works, because when the fields are present the helpers return exactly what getTitleBarInfo and titleBarView gave. I extend the javadoc of setRightButton and setRightText to state when they throw. Their existing remark that they change only the stored info, and do not redraw the bar, remains true.

Some edge cases need care. If a page is both closed and not a sub page, the closed message is the one reported. getContentView can rebuild the root and call setupTitleBar when the container is null on an open page, but that path does not create titleBarView. setCautionText on a sub page whose view was never inflated therefore still fails with the "before its title bar was created" message, which correctly describes the state. updateTitleBar is left alone, because it already does nothing without a title bar view.

A test should check the three cases separately. setRightText on a non-sub page should throw IllegalStateException with a message that mentions setRightText and says the page is not a sub page. setRightButton on a sub page before showIn should give the "before its title bar was created" message. setCautionText after close should report that the page was closed. A sub page shown with showIn should still accept all three calls without throwing and keep the values it was given.

@@ -649,6 +649,42 @@
 	}
 
 	/**
+	 * Stored info for the title bar setters; when there is none, fails with a message naming the
+	 * call, the page and the reason instead of a bare NullPointerException.
+	 */
+	private TitleBarInfo requireTitleBarInfo(String operation)
+	{
+		if (titleBarInfo == null)
+		{
+			throw new IllegalStateException(describeMissingTitleBar(operation));
+		}
+		return titleBarInfo;
+	}
+
+	private View requireTitleBarView(String operation)
+	{
+		if (titleBarView == null)
+		{
+			throw new IllegalStateException(describeMissingTitleBar(operation));
+		}
+		return titleBarView;
+	}
+
+	private String describeMissingTitleBar(String operation)
+	{
+		final String page = getClass().getSimpleName() + "(" + hashCode() + ")";
+		if (closed)
+		{
+			return operation + " called on " + page + " after it was closed";
+		}
+		if (!subPage)
+		{
+			return operation + " called on " + page + ", which has no title bar because it is not a sub page";
+		}
+		return operation + " called on " + page + " before its title bar was created; call it from onInitData or later";
+	}
+
+	/**
 	 * Ignored for pages without a title bar and for null input; otherwise the info is stored and
 	 * the bar is redrawn at once.
 	 */
@@ -667,19 +703,21 @@
 
 	/**
 	 * Changes only the stored TitleBarInfo; the bar shows the change at the next updateTitleBar.
+	 * Throws IllegalStateException when the page has no title bar info to change.
 	 */
 	public void setRightButton(int rightButtonResId, int rightButtonBgId, View.OnClickListener rightButtonListener) {
-		TitleBarInfo titleBarInfo = getTitleBarInfo();
+		TitleBarInfo titleBarInfo = requireTitleBarInfo("setRightButton");
 		titleBarInfo.rightResId = rightButtonResId;
 		titleBarInfo.rightBgId = rightButtonBgId;
 		titleBarInfo.rightListener = rightButtonListener;
 	}
 
 	/**
-	 * Also changes only the stored info and does not redraw the bar.
+	 * Also changes only the stored info and does not redraw the bar, and throws
+	 * IllegalStateException in the same cases as setRightButton.
 	 */
 	public void setRightText(String action, View.OnClickListener onClickListener) {
-		TitleBarInfo titleBarInfo = getTitleBarInfo();
+		TitleBarInfo titleBarInfo = requireTitleBarInfo("setRightText");
 		titleBarInfo.rightText 		= action;
 		titleBarInfo.rightListener 	= onClickListener;
 	}
@@ -694,9 +732,11 @@
 		if(!TextUtils.isEmpty(action) || onClickListener != null){
 			clear = false;
 		}
-		TitleBarInfo titleBarInfo = getTitleBarInfo();
+		// Both are looked up before anything changes, so a failing call leaves the info untouched.
+		TitleBarInfo titleBarInfo = requireTitleBarInfo("setCautionText");
+		final View bar = requireTitleBarView("setCautionText");
 		titleBarInfo.title 			= null;
-		TextView title_pro = (TextView) titleBarView.findViewById(ViewIds.titleCaution);
+		TextView title_pro = (TextView) bar.findViewById(ViewIds.titleCaution);
 		if (!TextUtils.isEmpty(action)) {
 			title_pro.setText(action);
 		}
